The loading spinner gives no sign of what it is doing. When it looks frozen, invisible or oddly placed, nothing in the log shows whether it was started or stopped, whether calls were ignored, or what size it drew at. Three states are worth a warning. The bounds can be empty or not square. No callback may be attached, so invalidation never redraws anything. Stopping can also silently drop animator listeners that someone else added. Frequent per-frame detail should appear only when verbose logging is enabled for the spinner's tag, so normal runs stay quiet.

The drawable drives itself from a ValueAnimator that counts from 30 to 3600 over ten seconds. Each update rounds the value down to a multiple of 30, stores it in rotationAngle and calls invalidateSelf. draw rebuilds the tick path whenever the bounds size differs from cachedWidth and cachedHeight. It then rotates the canvas twelve times in 30° steps. start and stop attach and detach the drawable as the update listener, each behind an isRunning guard. None of this writes anything to the log. When a spinner misbehaves on screen, a developer has to step through it in a debugger to learn which branch ran.

Several failure modes follow directly from the code and are hard to tell apart by eye. start and stop both return silently when their guard fails. A spinner that never turns could therefore have been started while already running, stopped before it started, or never started at all. invalidateSelf does nothing useful when no callback is attached to the drawable. The animator then ticks happily while the picture never changes. stop calls removeAllListeners before cancelling, and that discards any AnimatorListener another part of the program added to this animator. The comment already says so, but nothing reports it when it happens.

draw has two size problems of its own. The tick radius is Math.max(1f, width / 22f), and the single tick is laid out from the right edge using width alone. It is centred vertically on height / 2, and the rotations turn about the centre. The ring's radius therefore follows the width only. If the bounds are 44 by 24, the tick reaches from x 32 to 44. Once it is rotated a quarter turn, it sits 10 to 22 pixels above and below a centre that is only 12 pixels from the top and bottom edges. It spills outside the bounds. If the bounds are empty, width is 0 and the radius is clamped to 1. Nothing meaningful can come out: either the path is still empty, or it is built at negative coordinates.

I want a warning for each of these states and debug lines for the lifecycle calls. Per-frame detail, namely each rotation step and each path rebuild, should sit behind Log.isLoggable so that its string concatenation costs nothing unless someone turns the tag up. I use android.util.Log, which is part of the platform the file already builds against. That needs one new import and a TAG constant named after the class.

Warnings raised from draw or onAnimationUpdate would fire at frame rate if logged unconditionally. Empty bounds, in particular, would repeat on every draw, and a missing callback on every animator tick, which is many times a second while running. So I keep two private booleans, loggedEmptyBounds and loggedMissingCallback. Each warning is logged once and re-armed when the condition clears. If the bounds become valid, or a callback is attached, the flag resets, and a later recurrence is reported again. The non-square warning needs no flag. I put it inside the existing cachedWidth/cachedHeight rebuild branch, so it appears once per size change, which is exactly how often the geometry changes.

The alternative the code suggests is to log inside the loop over the twelve ticks, or on every onAnimationUpdate. That produces far too much output. Rotation is already quantised to 30° steps, so the useful verbose event is a step change. I remember the previous rotationAngle and log only when the new one differs. For an animated value of 1234, the angle becomes 1230. If the previous step was 1200, the verbose line reads value 1234, step 1200 -> 1230. A following value of 1259 still gives 1230 and logs nothing. A value of 1260 logs 1230 -> 1260. Under the present lines, all three updates set rotationAngle silently, and that assignment does not change.

For the rebuild I log the new and old sizes and the computed radius at debug level. The first draw at 44 by 44 reports 44x44, previously 0x0, with tick radius 2.0. Bounds of 44 by 24 also produce the warning that the ring's radius follows the width and will not fit the height. The warning is phrased around the width because that is what the path uses. When the bounds are square, which is the intended case, the warning stays quiet.

For empty bounds I check width <= 0 || height <= 0 before the rebuild test. The message includes bounds.toShortString() so the actual rectangle is visible. This adds no change in behaviour: the clamp to a radius of 1, the cache comparison and the drawing all proceed exactly as they do now. Diagnostics must not quietly become an early return that changes what callers see.

In onAnimationUpdate the callback check sits just before invalidateSelf. getCallback() is the standard Drawable accessor, so no new dependency is involved. start also clears loggedMissingCallback. A spinner that is stopped and later restarted after being attached to a view therefore reports a missing callback again if the problem comes back. I deliberately do not clear loggedEmptyBounds there, because bounds are independent of the animator's lifecycle.

In start I keep the guard as it is. I log at debug level which way it went: starting, with the current rotationAngle, or ignored because the animator is already running. stop mirrors this. When the animator is running, I read animator.getListeners() before removeAllListeners runs, treating null as zero because the platform returns null when no listener was ever added. The cancel line reports the rotation and that count, and I raise a warning when the count is above zero. This drawable registers only as an update listener, so any AnimatorListener present belongs to someone else and is about to be dropped. The else branch logs that the call was ignored. The order removeAllListeners, removeAllUpdateListeners, cancel stays exactly as it is, and the comment above stop still describes the behaviour accurately.

No public field, method signature or return value changes. The new fields are private, so subclasses or other code relying on cachedWidth, rotationAngle, animator or ticksPath are unaffected. The only visible difference is log output under the class's tag. Debug and warning lines appear by default, while the verbose step line and the debug rebuild line need the tag enabled.

A test should drive the drawable with a 0x0 bounds rectangle and check that draw is called twice but warns once. It should set non-square bounds and see one warning per size change rather than per frame. It should call start twice and observe one start and one ignored message. It should add a foreign AnimatorListener before stop and expect the dropped-listener warning with a count of one. It should also run onAnimationUpdate with no callback and confirm that a single warning appears until setCallback is given a real callback.

@@ -10,11 +10,19 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 public class LoadingSpinnerDrawable extends BaseIconDrawable
         implements Animatable, ValueAnimator.AnimatorUpdateListener {
+    private static final String TAG = "LoadingSpinnerDrawable";
+
+    // Each warning below is logged once and re-armed when its condition clears, so that a bad
+    // state does not flood the log at the animator's frame rate.
+    private boolean loggedEmptyBounds = false;
+    private boolean loggedMissingCallback = false;
+
     public int cachedWidth = 0;
     public int cachedHeight = 0;
 
@@ -42,10 +50,29 @@
         int width = bounds.width();
         int height = bounds.height();
 
+        if (width <= 0 || height <= 0) {
+            if (!loggedEmptyBounds) {
+                Log.w(TAG, "draw: empty bounds " + bounds.toShortString()
+                        + ", the spinner cannot be drawn sensibly");
+                loggedEmptyBounds = true;
+            }
+        } else {
+            loggedEmptyBounds = false;
+        }
+
         // The tick radius is width / 22, with a minimum of 1. Width 44 gives a radius of 2.
         float tickRadius = Math.max(1f, (float) width / 22f);
 
         if (cachedWidth != width || cachedHeight != height) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "draw: rebuilding tick path for " + width + "x" + height
+                        + " (was " + cachedWidth + "x" + cachedHeight + "), tick radius " + tickRadius);
+            }
+            if (width != height) {
+                Log.w(TAG, "draw: bounds are not square (" + width + "x" + height
+                        + "), the ring radius follows the width and will not fit the height");
+            }
+
             ticksPath.reset();
 
             // A single tick lies at the right edge, centred vertically: two circles joined by a
@@ -91,7 +118,22 @@
 
         // Rounds down to a multiple of 30 so the spinner jumps one tick at a time. For example,
         // 1234 becomes 1230.
+        int previousAngle = rotationAngle;
         rotationAngle = (value / 30) * 30;
+
+        if (rotationAngle != previousAngle && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onAnimationUpdate: value " + value + ", step " + previousAngle
+                    + " -> " + rotationAngle);
+        }
+
+        if (getCallback() == null) {
+            if (!loggedMissingCallback) {
+                Log.w(TAG, "onAnimationUpdate: no callback set, invalidateSelf will not redraw the spinner");
+                loggedMissingCallback = true;
+            }
+        } else {
+            loggedMissingCallback = false;
+        }
 
         invalidateSelf();
     }
@@ -100,8 +142,12 @@
     public void start() {
         // The guard keeps a second update listener from being added while the animator is running.
         if (!animator.isRunning()) {
+            Log.d(TAG, "start: starting animator at rotation " + rotationAngle);
+            loggedMissingCallback = false;
             animator.addUpdateListener(this);
             animator.start();
+        } else {
+            Log.d(TAG, "start: animator already running, ignored");
         }
     }
 
@@ -110,9 +156,19 @@
         // stop does nothing unless the animator is running. Otherwise it removes every listener,
         // including this one, before cancelling.
         if (animator.isRunning()) {
+            int listenerCount = animator.getListeners() == null ? 0 : animator.getListeners().size();
+            Log.d(TAG, "stop: cancelling animator at rotation " + rotationAngle
+                    + ", removing " + listenerCount + " animator listener(s)");
+            if (listenerCount > 0) {
+                Log.w(TAG, "stop: dropping " + listenerCount
+                        + " animator listener(s) not added by this drawable");
+            }
+
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
             animator.cancel();
+        } else {
+            Log.d(TAG, "stop: animator not running, ignored");
         }
     }
 }
